The list can only finish a load-more round with finishLoadMore, so there is no way to tell it that the last page has arrived. Once scrolling nears the end again, load more fires again and the footer flashes its loading look for data that does not exist. Screens such as the timeline and entry comments need a way to mark "no more data". After that, scrolling should trigger nothing until the next refresh, and the list should be able to show an optional "no more" footer row instead of the loading one. A refresh should still bring everything back.

The class already carries a noMoreData flag, and the code around it expects that state to exist. The scroll listener returns first when noMoreData is set, and setCanLoadMore ignores calls while it is set. finishLoadMore removes the footer only when noMoreData is false. resetLoadMoreState clears the flag and puts a LoadMoreFooter back to showLoading. But nothing in the class ever sets noMoreData to true. It starts out false and the only write to it sets it to false. All of that handling is therefore dead, and callers have no way to say "this was the last page".

This matters for real use. Take a list of 20 items with threshold 5. When the last visible position reaches 14, the listener computes 14 + 5 + 1 = 20. That is not below the total of 20, so load more fires. The footer view goes into the list and loadingMore becomes true. The timeline calls finishLoadMore from both onLoadMoreComplete and onLoadMoreFinished. That suggests it has nothing better to call when the server reports the end. finishLoadMore clears loadingMore and removes the footer. The next downward scroll near the end fires the same check again, and the listener is called for a page that will never come. The footer keeps appearing and disappearing. With the new method, the presenter reports the end through it. noMoreData becomes true, the first condition in onScrolled returns, and the listener stays quiet however far the user scrolls.

The public addition is a method named finishLoadMoreWithNoMoreData, next to finishLoadMore. It clears loadingMore the way finishLoadMore does, so the round that is running counts as done. Then it sets noMoreData. Callers must call it by that name, so it is named in the task's spirit without being spelled out there. I also add hasNoMoreData so a screen can read the state, for example to decide whether to show a "retry" affordance. That getter only exposes the existing flag.

The harder question is what the footer should look like in that state. The obvious idea is to switch the existing LoadMoreFooter to a "no more" look. setNoMoreText already passes a text to it, which suggests the default footer can show one. But the only calls this class makes on that interface are showLoading and setNoMoreText. I will not guess at another method on a type that lives elsewhere. Instead I let callers give a separate view through setNoMoreFooter and show it through the same HeaderFooterAdapter calls the class already uses. If a no-more view is set, it is put in the footer row with setFooterView, which probably replaces the loading footer if that is still shown. If none is set, the footer row is removed with removeFooter, so the list ends cleanly.

A second option would be a boolean overload such as finishLoadMore(boolean hasMore). I avoid it. It reads poorly at the call site, and it invites passing true by habit. A separate, clearly named method sits better beside the existing finishLoadMore and leaves that method's behaviour exactly as it is.

The footer logic is needed in more than one place, so I put it in one private helper, showNoMoreFooter. It returns when footerAdapter is null, because before setAdapter there is no wrapper to put a row into. finishLoadMoreWithNoMoreData calls it. setNoMoreFooter calls it too, but only when noMoreData is already set. That way swapping the view, or setting it to null, takes effect at once instead of waiting for the next round. Outside the no-more state, setNoMoreFooter only stores the view and never touches the footer row. So setting it during setup does not disturb a loading footer that may be showing.

setAdapter builds a new HeaderFooterAdapter every time, and its comment says the footer state follows the new wrapper. A fresh wrapper starts without the no-more row. So if noMoreData is set and a no-more view exists, setAdapter now puts that view on the new wrapper straight away. I check for the view inline rather than calling the helper there. A fresh wrapper has no footer to remove, so calling removeFooter on it would be pointless. I extend the setAdapter comment to match.

Resetting already works. resetLoadMoreState clears noMoreData and calls removeFooter, which also takes the no-more row away. It runs from handleRefresh after the refresh listener, and from startRefresh when notify is true. So a pull brings load more back with no further change. setOnRefreshingListener's refresh lambda calls setCanLoadMore(true) before onRefresh. At that point noMoreData is still set and that call is ignored, but loadMoreEnabled was never changed while the flag was set, so nothing is lost. One edge stays as it is today. Without a refresh listener, handleRefresh returns early, so the no-more state survives a pull. That matches the comment there, which says the load-more state stays untouched in that case.

Calling finishLoadMore after finishLoadMoreWithNoMoreData is safe. Its existing noMoreData check skips removeFooter, so the no-more row stays, which is the behaviour that check was evidently written for. Calling the new method twice only shows the same footer again.

Several comments need updating. The class header now mentions the no-more state and that a refresh ends it. The noMoreData field comment now says what sets it. The new noMoreFooter field gets a short note on what happens when it is null. The setNoMoreText comment is still correct, since it only concerns LoadMoreFooter views, so I leave it.

A test should pin down a few things. After finishLoadMoreWithNoMoreData, a downward scroll that meets the threshold no longer calls the load-more listener, and hasNoMoreData returns true. With a no-more view set, that view becomes the footer row. Without one, the row is removed. A later pull with a refresh listener clears the state, so the same scroll fires the listener again. setAdapter while in the no-more state puts the no-more view on the new wrapper. Existing callers need no change, because every method they use keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * fires the load-more listener when the last visible item comes within threshold of the end, shows
  * the footer through HeaderFooterAdapter, and blocks further triggers until finishLoadMore is
  * called. setAdapter must run before load more can fire with a footer set, and the layout manager
- * should be set before the adapter.
+ * should be set before the adapter. finishLoadMoreWithNoMoreData marks the last page: load more
+ * then stays off and an optional no-more footer is shown until the next refresh resets it.
  */
 package com.gartetro.keep.commonui.widget.pullrecyclerview;
 
@@ -27,6 +28,11 @@
     private LoadMoreListener loadMoreListener;
 
     private View loadMoreFooter;
+    /**
+     * Shown as the footer row while there is no more data; if null, the footer row is removed
+     * instead.
+     */
+    private View noMoreFooter;
 
     /**
      * Number of items past the last visible one at which load more fires. Grid layout managers
@@ -39,8 +45,8 @@
      */
     private boolean loadingMore;
     /**
-     * While set, load more is never triggered and setCanLoadMore is ignored; resetLoadMoreState
-     * clears it.
+     * Set by finishLoadMoreWithNoMoreData. While set, load more is never triggered and
+     * setCanLoadMore is ignored; resetLoadMoreState clears it.
      */
     private boolean noMoreData;
     private boolean loadMoreEnabled;
@@ -111,6 +117,36 @@
         }
     }
 
+    /**
+     * 完成加载更多，且没有更多数据
+     * <p>
+     * Ends the running load like finishLoadMore, then blocks load more until the next refresh.
+     * The footer row shows the view from setNoMoreFooter, or is removed if none was set.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        loadingMore = false;
+        noMoreData = true;
+        showNoMoreFooter();
+    }
+
+    /**
+     * Whether finishLoadMoreWithNoMoreData was called since the last reset.
+     */
+    public boolean hasNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showNoMoreFooter() {
+        if (footerAdapter == null) {
+            return;
+        }
+        if (noMoreFooter != null) {
+            footerAdapter.setFooterView(noMoreFooter);
+        } else {
+            footerAdapter.removeFooter();
+        }
+    }
+
     public void setCanRefresh(boolean canRefresh) {
         setEnabled(canRefresh);
     }
@@ -169,6 +205,21 @@
      */
     public void setLoadMoreFooter(View loadMoreFooter) {
         this.loadMoreFooter = loadMoreFooter;
+    }
+
+    /**
+     * 设置没有更多数据时的底部样式
+     * <p>
+     * If no more data is already marked, the new view replaces the footer row at once; null
+     * makes the no-more state show no footer row.
+     *
+     * @param noMoreFooter noMoreFooter
+     */
+    public void setNoMoreFooter(View noMoreFooter) {
+        this.noMoreFooter = noMoreFooter;
+        if (noMoreData) {
+            showNoMoreFooter();
+        }
     }
 
     /**
@@ -199,11 +250,15 @@
     }
 
     /**
-     * Each call builds a new wrapper, and the footer state follows the new one.
+     * Each call builds a new wrapper, and the footer state follows the new one. While no more
+     * data is marked, the no-more footer, if set, is shown on the new wrapper right away.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         footerAdapter = new HeaderFooterAdapter(adapter);
         recyclerView.setAdapter(footerAdapter);
+        if (noMoreData && noMoreFooter != null) {
+            footerAdapter.setFooterView(noMoreFooter);
+        }
     }
 
     @Override
